"No rows affected" has two separate error codes in WMDErrors, one from the database and one from the server, and nothing there says they belong together. A caller that tests only one treats the other as a real failure. Callers need one dependable way to ask whether a code means no rows were affected, and the class should document it. Existing codes and their values must stay as they are.

WMDErrors defines eSRV_NO_ROWS_AFFECTED as 510 and eDB_NO_ROWS_AFFECTED as -1403. By their names both describe the same outcome, reported by different layers. The comment on each constant only repeats its name, so someone who finds one has no hint that the other exists. Testing a single code compiles and reads well, yet it lets an ordinary empty result through as an error. The weakness is that the knowledge that these two codes form one condition is written down nowhere, so every caller has to rediscover it.

ProcessDisassembleWorkOrderMovement already compares e.getErrorCode() with eDB_NO_ROWS_AFFECTED and joins a further condition with &&. That further condition is probably the comparison with the server code, which still has to be checked. If so, the pair is being spelled out by hand in the callers, and that is the kind of condition where one half gets forgotten. The class that owns the numbers is the right place to answer the question, so I want a small static predicate, isNoRowsAffected, that takes the int code and compares it with both constants.

Giving both constants the same value would be wrong: the numbers presumably come from outside this class, and a changed value would stop matching what is actually raised. Being compile-time constants, they may also be inlined in classes compiled earlier. Improving the comments alone would help a careful reader but would still leave each caller to write both comparisons. Taking an exception instead of an int would tie this class to an exception type, while a plain int also serves callers that hold a command status. I do want the comments on both constants to point at each other and at the predicate, because someone searching for either code lands there first. The class comment, which speaks only of constants, has to mention the check too.

Take 510 as the incoming code. Today a caller that compares only with eDB_NO_ROWS_AFFECTED gets no match and goes down its failure path; with isNoRowsAffected the answer is true. For -1403 that same comparison matches today, and the predicate also returns true. The success code eOK, which is 0, gives false, so a successful call is never mistaken for an empty one. The match is exact, so the positive number 1403 gives false as well; I see no reason to accept a sign-stripped variant.

A test should pin down true for both constants and false for eOK, for 1403 and for some unrelated code. It is also worth asserting the literal values 510 and -1403, since the predicate is only as good as those numbers. No caller has to change for this to be safe: both constants keep their names and values, and existing comparisons behave as before. Moving callers over to the predicate can follow separately, after checking in each one that treating both codes alike is really what it intends.

@@ -1,7 +1,8 @@
 package com.belberen.wmd;
 
 /**
- * This class is another collection of constants used by the WMD code
+ * This class is another collection of constants used by the WMD code,
+ * together with a check for the condition that has more than one code
  */
 public class WMDErrors {
 
@@ -13,11 +14,19 @@
 
 	/**
 	 * eSRV_NO_ROWS_AFFECTED
+	 *
+	 * The server's code for no rows affected. The database has its own code
+	 * for the same condition, eDB_NO_ROWS_AFFECTED. Use
+	 * {@link #isNoRowsAffected(int)} to check for both.
 	 */
 	public static final int eSRV_NO_ROWS_AFFECTED					= 510;
 
 	/**
 	 * eDB_NO_ROWS_AFFECTED
+	 *
+	 * The database's code for no rows affected. The server has its own code
+	 * for the same condition, eSRV_NO_ROWS_AFFECTED. Use
+	 * {@link #isNoRowsAffected(int)} to check for both.
 	 */
 	public static final int eDB_NO_ROWS_AFFECTED					= -1403;
 
@@ -655,4 +664,18 @@
 	 * eSAL_DOES_NOT_EXIST_SHIP_ID 
 	 */
 	public static final int eSAL_DOES_NOT_EXIST_SHIP_ID = 35352;
+
+	/**
+	 * Checks whether an error code means that no rows were affected. The
+	 * database and the server report this condition with different codes,
+	 * and either one is accepted here.
+	 *
+	 * @param errorCode the error code or command status to check
+	 * @return true if the code is eDB_NO_ROWS_AFFECTED or
+	 *         eSRV_NO_ROWS_AFFECTED, false for any other code
+	 */
+	public static boolean isNoRowsAffected(int errorCode) {
+		return errorCode == eDB_NO_ROWS_AFFECTED
+			|| errorCode == eSRV_NO_ROWS_AFFECTED;
+	}
 }
